The immediate acknowledgments for asynchronous contracts live in a nine-slot array. Each slot index must be kept in step by hand with a chain of name comparisons in the lookup, so adding or reordering a contract means editing several distant places and getting every index right. Calling init again to refresh the documents also has a problem: it exposes an empty array that is then filled one slot at a time, so a concurrent request can receive null instead of a document. The acknowledgment documents should be stored and looked up by contract name. A refresh should swap in a finished table all at once. Calling before init should fail with a clear message for every contract name, rather than a NullPointerException for known names only.

Today init builds nine XML acknowledgment strings and stores them in a static String array. The private ack method maps a contract name to one of those slots. It trims the incoming name and compares it with nine literals, each hard-wired to an index from 0 to 8. If nothing matches, it returns the plain text "Service not define for aSync operation!!!". The pairing between "RequestService" and slot 0, or "CompletePartialAddress" and slot 8, exists only because the two lists were written in the same order. Comments such as "Slot 3 answers AllocateTsi" and the field javadoc saying the index must match the name that ack checks are what hold that contract together.

That coupling is the first weakness. Supporting a new contract means growing the array size literal, writing a new if in ack with the next index, and storing the new document under that same index in init. Nothing checks that these three agree. A wrong index silently returns a different contract's acknowledgment, which is worse than a failure because the caller gets well-formed XML for the wrong operation.

The second weakness is how init publishes its result. It assigns ackCn = new String[9] before it builds any document, then fills the slots one after another. A comment in init states that init may be called again to refresh the encoding, grammar choice and decoded statuses. During such a refresh, a doRequest on another thread can reach ack while the new array is still partly empty. For "CancelService" it would return ackCn[5], which is null, and doRequest would hand null back as the acknowledgment after it has already sent the message. The field is also a plain static, so there is no guarantee that another thread sees the filled slots at all.

My plan is to make the table a Map<String, String> keyed by the trimmed contract name. init fills a local HashMap, and only at the very end assigns an unmodifiable view of it to a volatile static field. A reader then sees either the previous complete table or the new complete table, never anything in between. ack reads the field once into a local, so a concurrent init cannot swap tables between the null check and the lookup.

I considered a larger rework that folds the nine near-identical StringBuilder blocks into one template helper. The blocks really are the same shape: declaration, Interface root, contract element, contract plus "Response", one self-closing status element, closing tags. That would be a much bigger rewrite of init, though, and the risk of shifting a single character in documents that callers may compare or parse is not worth it here. The RequestNPImport document, for instance, carries the unusual text requestNumber= "1" with a space after the equals sign, and that must survive unchanged. So every builder stays exactly as it is. Only the final store of each one changes, from an indexed assignment to a put under the same name that ack used to compare against. The output strings stay byte for byte the same.

Keeping the map private and reusing the name ackCn is safe because nothing outside the class reads it. The public surface, doRequest and init, keeps its signatures. init still declares DataMapException, and the decoding calls to the generator still run before the table is touched. So a failure in codeToDecode still leaves whatever table was there before. That matches today, where the new array is only created after those calls.

The lookup keeps its existing semantics. The name is trimmed and then matched exactly, so case still matters. A null contractName still fails on trim, as it does now. Unknown names still fall through to the same fallback text, with no exception. The comment in ack gets a reworded example, because "returns ackCn[1]" no longer describes anything.

The one behaviour that has to change is calling ack before init has ever run. Today a known name dereferences a null array and throws NullPointerException, while an unknown name never touches the array and quietly returns the fallback text. With a map there is no way to reproduce that split without keeping a second list of names, and that would bring back the exact duplication I am removing. I would rather make the missing init explicit. When the table field is null, ack throws IllegalStateException with a message saying init must run first, and it does so for every name. doRequest catches Exception and rethrows it unchanged, so callers receive that exception instead of a NullPointerException. As before, it surfaces only after send has returned, because ack is still called after the send. The task states this difference, and the class header comment, which currently promises a NullPointerException for known names, is rewritten to match.

Concretely, take " ProposeSN " after init. Today it trims to "ProposeSN", passes the second comparison and returns ackCn[1], the ProposeSN document. After the change it trims to the same key and table.get returns that same string. "proposesn" misses every comparison today and misses the map afterwards, so both return the fallback text. Before any init, "AllocateSN" throws NullPointerException today and "Unknown" returns the fallback text. After the change both throw IllegalStateException.

For the refresh race, consider a second init while "CancelService" requests keep arriving. Today there is a window after ackCn = new String[9] and before the CancelService slot is filled, and a request arriving then gets null. After the change, requests keep reading the old map until the final assignment, and then read the new map, which already holds all nine entries.

Beyond ack and the field, a few other comments must be mended. The field javadoc about nine slots and matching indexes becomes a description of the name-keyed, atomically published table. The init comment saying "The array is rebuilt on each init call" becomes a statement about the table being filled locally and published at the end. Each "Slot n answers X" comment becomes "ack returns this document for X". The extra notes about TSIAllocationGroup and provisionCancelStatus are kept because they are still true. The slot 8 comment also loses its claim about being the last index ack reads.

The new types need imports for Collections, HashMap and Map from java.util. I spell out the generic arguments on the HashMap rather than relying on the diamond operator, because the rest of the class gives no sign of which language level it targets. Using a local named table inside both init and ack keeps each method self-contained. In ack, the local holds a single read of the volatile field, and the null check and the lookup both use that snapshot.

A test should pin down several things. All nine contract names, with and without surrounding whitespace, return the exact same strings as today, under both grammar variants. A case-mismatched or unknown name returns the fallback text. ack before init throws IllegalStateException for both a known and an unknown name. A second init with a different encoding replaces every entry together, so no lookup ever returns null. Comparing the ProposeSN and RequestNPImport documents against literal expected strings would also catch any accidental drift in the untouched builders.

This keeps the file's job exactly as it was: send, then answer at once with a canned document. It removes the hand-maintained index bookkeeping and the torn state during refresh, which are the two real hazards in the current lines.

@@ -1,10 +1,10 @@
 /*
  * Sends a contract request as a persistent JMS object message to a destination queue, with a reply
  * queue attached, and returns a prebuilt XML acknowledgment at once instead of waiting for the
- * real response. init fills the shared static acknowledgment array that ack reads, so init has to
- * run before any doRequest; otherwise ackCn is null and ack throws NullPointerException for a
- * known contract name. Each acknowledgment uses the data store encoding, and a DTD or schema root
- * chosen by the connector grammar type.
+ * real response. init builds the shared acknowledgment table that ack reads, keyed by contract
+ * name, and publishes it in one step, so init has to run before any doRequest; otherwise ack
+ * throws IllegalStateException for every contract name. Each acknowledgment uses the data store
+ * encoding, and a DTD or schema root chosen by the connector grammar type.
  */
 package mellano.oms.jms;
 
@@ -27,6 +27,10 @@
 import javax.jms.DeliveryMode;
 import javax.jms.ObjectMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * do request in order to implement asynchronous operation on protocol contract.
  */
@@ -34,10 +38,12 @@
 
     private static final Log log = LogManagerFactory.get().find(OutboundAsync.class);
     /**
-     * Holds nine acknowledgment documents built by init; the index of each entry must match the
-     * contract name that ack checks for that index.
+     * Acknowledgment documents built by init, keyed by the trimmed contract name that ack looks
+     * up. init fills a fresh map and only then assigns it here, and the field is volatile, so a
+     * reader sees either the previous complete table or the new complete table, never a partly
+     * filled one. It stays null until the first init call.
      */
-    private static String ackCn[];
+    private static volatile Map<String, String> ackCn;
     private static final String NL = "\n";
 
     /**
@@ -112,34 +118,19 @@
 	 */
 	private static String ack(final String contractName) {
 		
-		// Names are trimmed and then compared exactly, so case matters. For example, " ProposeSN "
-		// returns ackCn[1], but "proposesn" falls through to the fallback text.
-		if (contractName.trim().compareTo("RequestService") == 0) {
-			return ackCn[0];
+		// Names are trimmed and then looked up exactly, so case matters. For example, " ProposeSN "
+		// returns the ProposeSN document, but "proposesn" falls through to the fallback text.
+		String name = contractName.trim();
+		// Read the field once so that a concurrent init cannot swap the table between the check
+		// and the lookup.
+		Map<String, String> table = ackCn;
+		if (table == null) {
+			throw new IllegalStateException(
+					"OutboundAsync.init must run before an acknowledgment is requested for " + name);
 		}
-		if (contractName.trim().compareTo("ProposeSN") == 0) {
-			return ackCn[1];
-		}
-		if (contractName.trim().compareTo("AllocateSN") == 0) {
-			return ackCn[2];
-		}
-		if (contractName.trim().compareTo("AllocateTsi") == 0) {
-			return ackCn[3];
-		}
-		if (contractName.trim().compareTo("PrepareService") == 0) {
-			return ackCn[4];
-		}
-		if (contractName.trim().compareTo("CancelService") == 0) {
-			return ackCn[5];
-		}
-		if (contractName.trim().compareTo("NotifyISP") == 0) {
-			return ackCn[6];
-		}
-		if (contractName.trim().compareTo("RequestNPImport") == 0) {
-			return ackCn[7];
-		}
-		if (contractName.trim().compareTo("CompletePartialAddress") == 0) {
-			return ackCn[8];
+		String acknowledgmentXml = table.get(name);
+		if (acknowledgmentXml != null) {
+			return acknowledgmentXml;
 		}
 		// Unknown names do not raise an error; the caller receives this plain text in place of an
 		// XML acknowledgment.
@@ -177,9 +168,10 @@
         	+ "xsi:noNamespaceSchemaLocation=\"OmsInterface.xsd\">"+NL);            
         }
     	
-		// The array is rebuilt on each init call, so calling init again refreshes the encoding,
-		// the grammar choice and the decoded status values.
-		ackCn = new String[9];
+		// The table is rebuilt on each init call, so calling init again refreshes the encoding,
+		// the grammar choice and the decoded status values. It is filled locally and published
+		// only at the end, so ack keeps answering from the previous table until then.
+		Map<String, String> table = new HashMap<String, String>();
 
 		StringBuilder requestServiceAck = null;
 		requestServiceAck = new StringBuilder();
@@ -197,8 +189,8 @@
 		.append("    </RequestService>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 0 answers RequestService in ack.
-		ackCn[0] = requestServiceAck.toString(); //aSync operation
+		// ack returns this document for RequestService.
+		table.put("RequestService", requestServiceAck.toString()); //aSync operation
 		StringBuilder proposeSnAck = null;
 		proposeSnAck = new StringBuilder();
 		proposeSnAck.append("<?xml version=\"1.0\" encoding=\"").append(encodingType).append("\"?>")
@@ -217,8 +209,8 @@
 		.append("    </ProposeSN>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 1 answers ProposeSN.
-		ackCn[1] = proposeSnAck.toString(); //aSync operation
+		// ack returns this document for ProposeSN.
+		table.put("ProposeSN", proposeSnAck.toString()); //aSync operation
 		StringBuilder allocateSnAck = null;
 		allocateSnAck = new StringBuilder();
 		allocateSnAck.append("<?xml version=\"1.0\" encoding=\"").append(encodingType).append("\"?>")
@@ -237,8 +229,8 @@
 		.append("    </AllocateSN>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 2 answers AllocateSN.
-		ackCn[2] = allocateSnAck.toString(); //aSync operation
+		// ack returns this document for AllocateSN.
+		table.put("AllocateSN", allocateSnAck.toString()); //aSync operation
 		StringBuilder allocateTsiAck = null;
 		allocateTsiAck = new StringBuilder();
 		allocateTsiAck.append("<?xml version=\"1.0\" encoding=\"").append(encodingType).append("\"?>")
@@ -257,8 +249,8 @@
 		.append("    </AllocateTsi>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 3 answers AllocateTsi; its status element is TSIAllocationGroup.
-		ackCn[3] = allocateTsiAck.toString(); //aSync operation
+		// ack returns this document for AllocateTsi; its status element is TSIAllocationGroup.
+		table.put("AllocateTsi", allocateTsiAck.toString()); //aSync operation
 		StringBuilder prepareServiceAck = null;
 		prepareServiceAck = new StringBuilder();
 		// This document reports the pending appointment status rather than the acknowledged
@@ -279,8 +271,8 @@
 		.append("    </PrepareService>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 4 answers PrepareService.
-		ackCn[4] = prepareServiceAck.toString(); //aSync operation
+		// ack returns this document for PrepareService.
+		table.put("PrepareService", prepareServiceAck.toString()); //aSync operation
 		StringBuilder cancelServiceAck = null;
 		cancelServiceAck = new StringBuilder();
 		cancelServiceAck.append("<?xml version=\"1.0\" encoding=\"").append(encodingType).append("\"?>")
@@ -299,8 +291,9 @@
 		.append("    </CancelService>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 5 answers CancelService; the status attribute here is provisionCancelStatus.
-		ackCn[5] = cancelServiceAck.toString(); //aSync operation
+		// ack returns this document for CancelService; the status attribute here is
+		// provisionCancelStatus.
+		table.put("CancelService", cancelServiceAck.toString()); //aSync operation
 		StringBuilder notifyIspAck = null;
 		notifyIspAck = new StringBuilder();
 		notifyIspAck.append("<?xml version=\"1.0\" encoding=\"").append(encodingType).append("\"?>")
@@ -319,8 +312,8 @@
 		.append("    </NotifyISP>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 6 answers NotifyISP.
-		ackCn[6] = notifyIspAck.toString(); //aSync operation
+		// ack returns this document for NotifyISP.
+		table.put("NotifyISP", notifyIspAck.toString()); //aSync operation
 		StringBuilder requestNpImportAck = null;
 		requestNpImportAck = new StringBuilder();
 		// This document uses the fixed status OK and requestNumber 1 instead of the decoded
@@ -340,8 +333,8 @@
 		.append("    </RequestNPImport>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 7 answers RequestNPImport.
-		ackCn[7] = requestNpImportAck.toString(); //aSync operation
+		// ack returns this document for RequestNPImport.
+		table.put("RequestNPImport", requestNpImportAck.toString()); //aSync operation
 		StringBuilder completePartialAddressAck = null;
 		completePartialAddressAck = new StringBuilder();
 		completePartialAddressAck.append("<?xml version=\"1.0\" encoding=\"").append(encodingType).append("\"?>")
@@ -360,7 +353,10 @@
 		.append("    </CompletePartialAddress>")
 		.append(NL)
 		.append("</Interface>");
-		// Slot 8, the last index that ack reads, answers CompletePartialAddress.
-		ackCn[8] = completePartialAddressAck.toString(); //aSync operation
+		// ack returns this document for CompletePartialAddress.
+		table.put("CompletePartialAddress", completePartialAddressAck.toString()); //aSync operation
+		// Publish the complete table in one assignment; ack reads it through the volatile field,
+		// so it never sees a partly filled table.
+		ackCn = Collections.unmodifiableMap(table);
     }
 }
